The invoke method of the grid content lambda does three jobs in one run of statements: it registers the item block, builds the selection section and builds the query section. The order of the parts is hard to see between the construction details, the three numbers given to F0.e_2 are bare literals, and the local called headerContent has nothing to do with the header value beyond passing it on. Make it possible to read the layout of the grid at a glance and each part on its own. What the grid shows, and in which order, must stay exactly the same.

Today invoke checks the scope and then runs straight through everything the grid needs. It builds a key selector, takes the list and its count, prepares the item block and hands it to lazyGridScope.b.a. With no break it goes on to build a ListItemContent, wraps it, passes it to setBodyContent, and repeats that pattern with a ChipTextContent. Nothing is wrong with the result. The weakness is that the one decision this lambda makes, which parts the grid has and in what order, is scattered between constructor calls.

The three parts share almost nothing at the local level. keySelector, list, count and lookup matter only to the item block, headerContent only to the first section, and queryContent only to the second. Yet all of them live in one scope, so a reader has to check that none leaks into a later part. The only value that crosses between them is lazyGridScope. That makes the cut natural: invoke keeps the null check, the order and the return value, and each part gets a private method.

I want the two setBodyContent calls to stay in invoke, next to each other, with the section methods returning the finished F0.e_2. The alternative of letting each section method call setBodyContent itself would hide the repeated call in two places again. The item block is different: it goes through lazyGridScope.b.a with a count beside it, so a method that takes the scope and registers the block is the simplest fit there.

A tempting further step is one helper that takes a number and a content object, wraps them and calls setBodyContent. I decide against it. The contents are of different classes, so the helper would need a parameter type that the F0.e_2 constructor accepts for all of them, and that would have to be checked against its declaration first. Passing each content with its own concrete type, as now, avoids the question and keeps overload choice as it is.

The literals 1229287273, -1888398147 and 1981801780 become private constants named after the part they belong to. Seen together, it is obvious that they are three different values, and a slip such as copying one section with its number would stand out. The values themselves must be carried over digit for digit, including the minus sign on the second. I also rename headerContent to selectionContent, because header is already the name of a separate value passed into that same constructor.

Take a list of three items. Under the present lines count is 3, b.a receives 3 with the grid item, then setBodyContent runs with the -1888398147 content and again with the 1981801780 content. Under the new lines addItems makes the same b.a call with 3, and invoke then makes the same two calls in the same sequence. With an empty list, count is 0 in both versions, b.a is still called with 0, and both sections still follow. I add no shortcut for the empty case, since that would change what the scope receives.

Construction order holds too. The query content is created only after the selection section has been passed on, because each section method runs as an argument of its own setBodyContent call. A null scope still fails at checkNotNullParameter before any part is built. The comment on count speaks of the setBodyContent calls as if they came further down the same method, so it needs new wording, and the class comment should say how the work is divided. PaddedContent creates this class through its constructor, which I leave alone, so that call compiles and behaves as before.

A test worth having would use a recording scope and pin down the sequence: one item registration with the list's size, then the selection section, then the query section, for both an empty and a filled list. It should also pin the argument order of ListItemContent, where enabled comes first and expanded third, since swapping two booleans is the mistake the compiler would not catch while this code moves.

@@ -3,7 +3,8 @@
  * lazyGridScope.b.a, with each cell drawn by a GridItemContent. It then adds two setBodyContent
  * sections: one with a ListItemContent in its selection form, and one with a ChipTextContent built
  * from query. The selection, expanded, header, onItemClick and focusManager values are shared by
- * the cell content and the section content.
+ * the cell content and the section content. invoke only fixes the order of these three parts; each
+ * part is built in a private method of its own.
  */
 package app.editor;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridContent implements Function1 {
+    // One distinct value for each F0.e_2 built here.
+    private static final int ITEM_CONTENT_KEY = 1229287273;
+    private static final int SELECTION_SECTION_KEY = -1888398147;
+    private static final int QUERY_SECTION_KEY = 1981801780;
+
     public final List items;
     public final Pair selection;
     public final boolean expanded;
@@ -46,25 +52,41 @@
         f0.h_2 lazyGridScope = (f0.h_2) value;
         // Throws if the receiver scope is null.
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
+        addItems(lazyGridScope);
+        ComposeHelpersKt.setBodyContent(lazyGridScope, selectionSection());
+        ComposeHelpersKt.setBodyContent(lazyGridScope, querySection());
+        return Unit.INSTANCE;
+    }
+
+    // Registers one block that covers all of items.
+    private void addItems(f0.h_2 lazyGridScope) {
         ItemKeySelector keySelector = new ItemKeySelector(4);
         List list = this.items;
         // count is taken before the block is built and passed along with it; an empty list gives 0
-        // there, while both setBodyContent calls still run.
+        // there, and the sections that invoke adds afterwards do not depend on it.
         int count = list.size();
         GridItemsBlock it = new GridItemsBlock(keySelector, 24, list);
         ListIndexLookup lookup = new ListIndexLookup(9, list);
         // GridItemContent reads items by index, so it must get the same list that count was taken
         // from.
         GridItemContent itemContent = new GridItemContent(list, this.selection, this.expanded, this.header, this.onItemClick, this.focusManager);
-        F0.e_2 itemContentLambda = new F0.e_2(1229287273, itemContent, true);
+        F0.e_2 itemContentLambda = new F0.e_2(ITEM_CONTENT_KEY, itemContent, true);
         f0.f gridItem = new f0.f(it, f0.g_2.P, lookup, itemContentLambda);
         lazyGridScope.b.a(count, gridItem);
+    }
+
+    // The section with a ListItemContent in its selection form.
+    private F0.e_2 selectionSection() {
         // ListItemContent's constructor takes visible first, so this grid's enabled becomes its
         // visible flag and expanded becomes its enabled flag.
-        ListItemContent headerContent = new ListItemContent(this.enabled, this.selection, this.expanded, this.header, this.onItemClick, this.focusManager);
-        ComposeHelpersKt.setBodyContent(lazyGridScope, new F0.e_2(-1888398147, headerContent, true));
+        ListItemContent selectionContent = new ListItemContent(this.enabled, this.selection, this.expanded,
+                                     this.header, this.onItemClick, this.focusManager);
+        return new F0.e_2(SELECTION_SECTION_KEY, selectionContent, true);
+    }
+
+    // The section with the chip text built from query.
+    private F0.e_2 querySection() {
         ChipTextContent queryContent = new ChipTextContent(this.query, 1);
-        ComposeHelpersKt.setBodyContent(lazyGridScope, new F0.e_2(1981801780, queryContent, true));
-        return Unit.INSTANCE;
+        return new F0.e_2(QUERY_SECTION_KEY, queryContent, true);
     }
 }
